Deleting from an album page starts with a check for selected items, and the confirmation dialog only appears when that check finds one. Today the check looks at the shared album cache, while the deletion itself works on the items in the page's grid. When the two differ, a real selection can be ignored without any dialog, or a dialog can appear that then deletes nothing. The dialog should appear exactly when the grid on the current all, photo or video page holds a selected item. A page whose grid has no adapter yet counts as having nothing selected.

The handler works in two passes. With confirmDelete 0 it decides whether to show a ConfirmDeleteDialog, and with any other value it deletes. The file's header says that pass 0 reads the AlbumCache list matching the page type, while pass 1 walks the page adapter's own item list. The question "is anything selected?" is therefore asked of one list, and the answer is acted on in another. That mismatch is the defect I want to remove.

In pass 0, each of the three page types loops over its own cache list, which is AlbumCache.allItems, AlbumCache.photoItems or AlbumCache.videoItems. The loop sets isSelect to true when any entry has its isSelect flag set. The result is only right as long as the cache and the adapter hold the same AlbumBean objects, or at least objects with the same flags. Nothing in this code guarantees that. The header even describes pruning AlbumCache as a separate step after deletion, which suggests that the two lists are kept apart. A cache that is refilled with fresh beans while the grid still shows the old ones would probably be enough to make them disagree.

The first failure is a missed selection. Suppose the photo page's adapter holds beans a and b, and the user has selected a. Suppose also that AlbumCache.photoItems now holds newly built beans for the same two files, both with isSelect false. The present loop visits both cached beans, isSelect stays false, and the dialog is skipped. The user presses delete on a visible selection and nothing happens. If pass 0 reads the adapter's list instead, it meets a with isSelect true and the dialog opens.

The second failure is the reverse. Suppose AlbumCache.videoItems holds a bean x with isSelect true, while the video page's adapter holds only c, which is not selected. The present loop sets isSelect to true, so the user is asked to confirm a deletion. Pass 1 then walks the adapter's list, finds no selected entry and deletes nothing. Reading the adapter's list in pass 0 gives false, so no dialog appears.

The fix is to ask the question of the list that the answer applies to. I could go the other way and make the deletion pass walk the cache, but that is worse. The selection the user sees lives in the grid, and deletion also has to drop entries from the grid, so the adapter's list is the natural source. Synchronising the cache with the adapter before checking would also hide the mismatch, but it would add writes to shared state merely to answer a yes or no question.

Once all three branches read an adapter's list, their loops are identical apart from where the list comes from. I move the scan into a small private function, hasSelected, which takes the list and returns a Boolean, and each branch passes in its own page's items. The dispatch on page type stays in the when, because current is smart-cast there to the fragment class whose adapter is needed. The function returns at the first selected entry, whereas the present loops keep scanning to the end. That does not alter the answer, because the flag is never set back to false.

The adapter needs some care. Pass 0 does not touch it today, so a page without an adapter can still reach a decision from the cache. If I dereferenced the adapter with a double bang, pressing delete on such a page would crash. I read it with a safe call, cast the result to a nullable ArrayList of AlbumBean, and let hasSelected return false for null. This is also the correct answer, because a page with no grid list has nothing for the deletion pass to remove.

The cast keeps the element type the present loops already use, so it should bring nothing worse than the usual unchecked cast warning. An empty adapter list falls through the loop and returns false. A current page that is none of the three grid types matches no branch, so isSelect keeps its initial false, as it does now. AlbumFragment constructs this handler with itself and 0, and that call needs no change, since the constructor keeps its two parameters.

Three comments would become false and have to follow the code. The header must say that pass 0 checks the page adapter's list, and the note above isSelect must stop mentioning the cached list. I also replace the comment in the AllFragment branch, so that the reason for reading the adapter is recorded where someone might be tempted to use the cache again.

A test should make the cache and the adapter disagree in both directions for each of the three page types. A selected bean only in the adapter must open the dialog, and a selected bean only in the cache must not. A third case should cover a page with a null adapter, which must show no dialog and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Deletes the media items selected in whichever album page is showing, in two passes chosen by
- * confirmDelete. Pass 0 checks the shared AlbumCache list that matches the page type for any
- * selected item. It shows a ConfirmDeleteDialog stored on the fragment only when one is found, and
- * gives the dialog a new handler with confirmDelete 1 as its callback. Pass 1 walks the page
- * adapter's own item list and deletes each selected file from disk, dropping it from the list and
+ * confirmDelete. Pass 0 checks the page adapter's own item list for any selected item. It shows a
+ * ConfirmDeleteDialog stored on the fragment only when one is found, and gives the dialog a new
+ * handler with confirmDelete 1 as its callback. Pass 1 walks the same adapter list and deletes
+ * each selected file from disk, dropping it from the list and
  * the grid. Files it cannot delete are queued as media Uris, and at the end the deleted items are
  * pruned from AlbumCache.
  */
@@ -26,6 +26,22 @@
 ) {
 
     /**
+     * Tells whether a page adapter's item list holds a selected entry. The list is null when the
+     * page has no adapter yet, which counts as nothing selected.
+     */
+    private fun hasSelected(items: ArrayList<AlbumBean>?): Boolean {
+        if (items == null) {
+            return false
+        }
+        for (item in items) {
+            if (item.isSelect) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Both branches dispatch on the runtime type of fragment.currentFragment, so a page that is
      * none of the three grid types does nothing to the selection.
      */
@@ -36,32 +52,21 @@
                 // dereferences below rely on this assignment having just happened.
                 fragment.listener = ConfirmDeleteDialog(fragment.requireContext())
                 val current = fragment.currentFragment
-                // Stays false when the cached list is empty or has no selected entry; that case
-                // skips the dialog entirely.
+                // Stays false when the page has no adapter, or when the adapter's list is empty or
+                // has no selected entry; that case skips the dialog entirely.
                 var isSelect = false
                 when (current) {
                     is AllFragment -> {
-                        // Only the cache list for the current page type is read, and the loop
-                        // keeps scanning after the first hit without changing the result.
-                        for (item in AlbumCache.allItems as ArrayList<AlbumBean>) {
-                            if (item.isSelect) {
-                                isSelect = true
-                            }
-                        }
+                        // The selection is judged on the adapter's list because that is the list
+                        // the deletion pass walks; the cache may hold other items or flags than
+                        // the grid does.
+                        isSelect = hasSelected(current.adapter?.items as ArrayList<AlbumBean>?)
                     }
                     is PhotoFragment -> {
-                        for (item in AlbumCache.photoItems as ArrayList<AlbumBean>) {
-                            if (item.isSelect) {
-                                isSelect = true
-                            }
-                        }
+                        isSelect = hasSelected(current.adapter?.items as ArrayList<AlbumBean>?)
                     }
                     is VideoFragment -> {
-                        for (item in AlbumCache.videoItems as ArrayList<AlbumBean>) {
-                            if (item.isSelect) {
-                                isSelect = true
-                            }
-                        }
+                        isSelect = hasSelected(current.adapter?.items as ArrayList<AlbumBean>?)
                     }
                 }
                 if (isSelect) {
